setupAppOpenAdListener settles on one ad before it knows whether that ad may be shown. When the remote label prefers the interstitial and the cooldown since the last full screen ad still blocks it, nothing appears, even if the native app open ad is ready and exempt from the cooldown. The same happens when the preferred ad declines to show. The other ready format should get its turn in the same call, so that an opportunity is not lost. The label's preference, the cooldown rule and the limit of one ad per call must stay as they are.

The present code reduces the two formats to a single ad at the top of the function. Depending on remoteLabel, it takes the first available one of appOpenInterstitial and appOpenNative, and the elvis operator discards the other one. So the second format is considered only when the first is not available at that moment. Two things that can stop the first ad later, namely the cooldown and a false result of showIfAvailable, each end the attempt with return@let false.

This matters because the two checks do not treat all formats alike. The cooldown applies only to ads that are not an AppOpenAdFormat, since remainingDelay is set to -1L for those that are. The interstitial is probably subject to the cooldown and the native app open ad probably is not, judging by the names and by the exemption itself. If so, the label INTERSTITIAL can pick the one ad that is blocked while an exempt ad sits ready.

Take the label INTERSTITIAL, both ads available, interstitialDelayMs at 30000 and the last full screen ad shown 10000 ms ago. Today ad is the interstitial, remainingDelay is 20000, the "too early to show" message is logged and the attempt ends. With the new lines, readyAds holds the interstitial and then the native ad, and isCoolingDown is true. If the native ad is an AppOpenAdFormat, allowedAds contains just that one, and it is asked to show. If neither ad is exempt, allowedAds is empty and the same message is logged with the same 20000 ms.

I keep both ready ads in a list, ordered by the label, instead of picking one. That leaves the preference intact: when the first ad is allowed and shows, the second is never asked. An empty list takes over the role of the old elvis branch, so the warning and the early return for no ready ad remain. One small difference is that isAvailable is now read on both formats every time, where the second was read only if the first was missing. It looks like a plain state check, but I should confirm that it has no side effects.

I could instead test the cooldown at the top and pick the right ad there. That would judge the cooldown too early, because the function waits for the activity to resume and then for another 500 ms before it shows anything. A cooldown with 300 ms left at the top would have run out by the time of the show. Keeping the check after the delay means the decision uses the same moment as today, and it also leaves room to handle a refusal from showIfAvailable, which an early choice cannot do.

The cooldown arithmetic itself does not change. remainingDelay is now computed without regard to the format, and the exemption moves into the filter that builds allowedAds. The bounds stay exact: with interstitialDelayMs at 30000, an ad shown exactly 30000 ms ago gives 0 and still blocks, while 30001 ms gives -1 and no longer does. A zero interstitialDelayMs still turns the check off, in which case allowedAds is simply readyAds.

For the show itself I use firstOrNull over allowedAds with showIfAvailable as the predicate. It stops at the first ad that returns true, so at most one ad is started per call. Suppose interstitialDelayMs is 0, both ads are ready, and the preferred one returns false: today the attempt ends there, whereas now the other ad is asked, and return@let false is reached only if that one refuses as well. I rely on false meaning that nothing went on the screen, which is how the present code already reads it.

The name ad now refers to the ad that accepted the show, so the polling loop watches the right object. The header comment says that the close time is recorded only for a successful show of something other than an AppOpenAdFormat, and that rule now follows the ad that was actually shown. I deliberately do not start the second ad when the first one accepts and then fails, because the user may already have seen part of the transition. The KDoc should state that limit, and the header should mention the second turn.

Tests should pin down the order for both label values, the blocked interstitial followed by an exempt native ad, and the refusal case. They should also check that the second ad is not asked once the first returns true, that two blocked ads show nothing, and that a remaining delay of 0 still counts as blocked.

@@ -1,8 +1,9 @@
 /*
  * Tries to show one app open ad, native or interstitial, once the activity is resumed and no other
- * full screen ad is showing. The remote label picks which of the two is tried first, a cooldown
- * since the last full screen ad can block formats other than AppOpenAdFormat, and adLoadingState
- * is true for the whole attempt. After a show, it polls until the ad closes and records the close
+ * full screen ad is showing. The remote label picks which of the two is tried first, and the other
+ * one gets its turn when the first is blocked or refuses to show. A cooldown since the last full
+ * screen ad can block formats other than AppOpenAdFormat, and adLoadingState is true for the whole
+ * attempt. After a show, it polls until the ad closes and records the close
  * time only when the show succeeded and the ad is not an AppOpenAdFormat.
  */
 package app.ads
@@ -18,6 +19,10 @@
 
 /**
  * Shows an app open ad when one is ready and no other full screen ad is on the screen.
+ *
+ * The format preferred by the remote label is tried first. If the cooldown blocks it, or it refuses
+ * to show, the other ready format is tried in the same call. At most one ad is started: an ad that
+ * accepts the show but then fails is not followed by another.
  */
 suspend fun AdManager.setupAppOpenAdListener() {
     // A set isReady flag is consumed: it is cleared, and this one call shows nothing.
@@ -26,13 +31,15 @@
         return
     }
     if (!isForeground) return
-    val ad = (
-            if (remoteLabel.equals("INTERSTITIAL", ignoreCase = true)) {
-                appOpenInterstitial?.takeIf { it.isAvailable } ?: appOpenNative?.takeIf { it.isAvailable }
-            } else {
-                appOpenNative?.takeIf { it.isAvailable } ?: appOpenInterstitial?.takeIf { it.isAvailable }
-            }
-            ) ?: run {
+    val readyInterstitial = appOpenInterstitial?.takeIf { it.isAvailable }
+    val readyNative = appOpenNative?.takeIf { it.isAvailable }
+    // The format preferred by the remote label comes first, the other one is its fallback.
+    val readyAds = if (remoteLabel.equals("INTERSTITIAL", ignoreCase = true)) {
+        listOfNotNull(readyInterstitial, readyNative)
+    } else {
+        listOfNotNull(readyNative, readyInterstitial)
+    }
+    if (readyAds.isEmpty()) {
         Log.w("", "setupAppOpenAdListener: no ad ready to show")
         return
     }
@@ -50,20 +57,22 @@
         // Wait a bit before trying to show the ad
         delay(500L)
         try {
-            val isAppOpenAd = ad is AppOpenAdFormat
-            val remainingDelay = if (isAppOpenAd) {
-                -1L
+            // Example: interstitialDelayMs 30000 with the last ad shown 10000 ms ago leaves 20000,
+            // so only an AppOpenAdFormat may show; a zero delay turns this check off.
+            val remainingDelay = interstitialDelayMs - (System.currentTimeMillis() - settings.lastFullScreenAdShownTime.longValue)
+            val isCoolingDown = interstitialDelayMs != 0 && remainingDelay >= 0L
+            val allowedAds = if (isCoolingDown) {
+                readyAds.filter { it is AppOpenAdFormat }
             } else {
-                // Example: interstitialDelayMs 30000 with the last ad shown 10000 ms ago leaves
-                // 20000, so the show is skipped; a zero delay turns this check off.
-                interstitialDelayMs - (System.currentTimeMillis() - settings.lastFullScreenAdShownTime.longValue)
+                readyAds
             }
-            if (interstitialDelayMs != 0 && remainingDelay >= 0L) {
+            if (allowedAds.isEmpty()) {
                 Log.d("", "showFullScreenAd: too early to show, can show again in ${remainingDelay.toDuration(DurationUnit.MILLISECONDS)}")
                 return@let false
             }
             val showActivity = this.activity ?: return@let false
-            if (!ad.showIfAvailable(showActivity)) return@let false
+            // An ad that refuses to show passes its turn to the next one; the first that accepts wins
+            val ad = allowedAds.firstOrNull { it.showIfAvailable(showActivity) } ?: return@let false
 
             // Poll every 50 milliseconds until the full screen ad is closed
             while (ad.isShowing) {
